Property lookup rejects getters and setters whose type differs from the field only by boxing. A class with an `int age` field and `setAge(Integer)`, or a `Boolean valid` field with `Boolean isValid()`, cannot be used through this accessor. Requesting the setter or getter throws "could not find" even though the method is plainly there. These signatures are common in real beans.

The lookup should accept a primitive type and its wrapper as equivalent, but only as a fallback. Every property that resolves today must keep resolving to exactly the same method.

Today both searches, getSetterMethod and getGetterMethod, share a shape. They look up a field named after the property with FieldUtils.getField. They then scan the methods declared at the current level for a matching "set", "get" or "is" name. When a field exists, they require the parameter or return type to equal the field type via fieldType.equals. After that they recurse into the superclass chain and then the interfaces. An "is" method ignores the field entirely but must return exactly Boolean.TYPE.

Because equals on Class objects treats int and Integer as unrelated types, a boxed/unboxed pairing never passes. Take a class with `private int age` and `public void setAge(Integer age)`. getSetterMethod sees fieldType int and parameter type Integer, skips the method, and recurses to Object, which returns null. getSetter then throws "Could not find setter for property {age} in class {...}." The same happens for a `boolean active` field with `Boolean getActive()`. It also happens for a `Boolean valid` field with `Boolean isValid()`, which the comment in the "is" branch even calls out as rejected.

The exact-type check exists for a reason: it keeps getActive() returning String from being picked for a boolean field. I want to keep that protection and add primitive/wrapper equivalence. The important constraint is that nothing which resolves today may resolve differently. Tests and the fast accessor probably compare results for properties like "active" against this class. A Person with both isActive and getActive must keep yielding whatever method it yields now.

That rules out simply loosening the comparison inside the existing loop. A relaxed comparison could match an overload that appears earlier in getDeclaredMethods order than the exact one. It could also match a subclass method that the current code skips in favour of an exact method in a superclass. Either case would change which Method an existing caller gets.

So I run the search twice. The first pass is exactly today's search. Only when it returns null anywhere in the hierarchy does a second pass run, where a primitive and its wrapper count as equal. A property that resolves with exact types never reaches the second pass, so its result is unchanged by construction. Only properties that fail today can newly succeed.

To implement this, the two recursive methods gain a boolean parameter, boxingEquivalent, which is threaded through every recursive call for the superclass and the interfaces. Two small private entry points, findGetterMethod and findSetterMethod, run the strict pass and then the lenient one. getGetter, getSetter and both readObject methods call these entry points instead of the recursive methods directly. That way a deserialized BasicGetter or BasicSetter rebuilds the same method it was created with. If readObject kept the strict search, a wrapper built through the fallback would come back with a null method after deserialization. getValue or setValue would then report a missing method that is in fact there.

The type comparison moves into a helper, isMatchingType. It returns true on exact equality and, when boxingEquivalent is set, also when both types map to the same wrapper. For the mapping I write a tiny toWrapper using the standard TYPE constants of the eight wrappers, rather than reaching for another commons-lang class. Non-primitive types map to themselves. void.class also maps to itself, since it is primitive and has no wrapper; it never equals a field type anyway. long and Integer still differ, because toWrapper(long) is Long. Object and String still differ. A String field with setFirstName(Object) is still skipped in both passes, so the javadoc sentence about that remains true.

For "is" getters, the strict pass still demands Boolean.TYPE. In the lenient pass I also accept a Boolean return. An "is" method is never compared to the field, so I keep that rule and don't start checking the field only in the second pass. The comment in that branch currently says isValid() returning Boolean is rejected even when the field is Boolean. That becomes false, so I rewrite it to say Boolean is accepted only as a fallback.

Some edge cases are worth thinking through. The second pass also accepts exact matches, but any such match would already have been returned by the first pass. In practice the second pass only ever returns a boxing-equivalent method. A class with both setAge(int) and setAge(Integer) and an int field resolves to setAge(int) in the first pass, deterministically, regardless of declaration order. Before, the Integer overload was never eligible, so that is unchanged. A property with no field at all is affected only through "is" getters: fieldType is null and the first pass already accepts any one-argument setter or matching "get" getter.

The second pass does cost a second hierarchy walk, but only on a miss, which today ends in an exception anyway. setAccessible is still applied to non-public methods found in either pass, so invoke behaves the same.

Some consequences are visible to callers. getType on a BasicGetter found through the fallback reports the wrapper type, Integer for getAge() returning Integer, and not the field's int. That matches the method actually being invoked. setValue on setAge(Integer) now accepts null, because the parameter is not primitive and the primitive-null branches don't trigger. Passing an int value still works because it is boxed when passed to setValue as an Object.

Two concrete cases show the change. Field `int age` with `public void setAge(Integer a)`: currently getSetter(clazz, "age") throws BaseRuntimeException; afterwards it returns a BasicSetter wrapping setAge(Integer), and setValue(owner, 5) invokes it. Field `Boolean valid` with `public Boolean isValid()`: currently getGetter throws "Could not find the getter for property {valid}"; afterwards it returns a BasicGetter whose getType is Boolean. Field `long id` with `public Integer getId()` still throws in both versions.

Tests should pin several things. Each of the boxed pairings should resolve. A long/Integer mismatch should still fail. When both an exact and a boxed overload exist, the exact one should win. The existing "active" result should be untouched. A serialized and deserialized getter or setter obtained through the fallback should still invoke successfully.

Finally, the documentation needs updates. The javadoc of both recursive methods should describe the new parameter and when the lenient comparison applies. The class header comment should say that the boxing fallback only runs after an exact search fails everywhere. The statements about readObject repeating the same search stay accurate because readObject now goes through the same two-pass entry points.

@@ -5,7 +5,10 @@
  * BaseRuntimeException and hand the found Method to BasicGetter or BasicSetter. Each wrapper
  * serializes only the class and property name and keeps the Method transient. readObject rebuilds
  * the Method with the same search, so a deserialized wrapper works only while the class still
- * declares a matching method.
+ * declares a matching method. Both searches first demand exact types. Only when that finds
+ * nothing anywhere in the hierarchy do they run again with a primitive type and its wrapper
+ * treated as the same type, so a property that resolves with exact types always keeps the
+ * method it resolves to.
  */
 package com.inet.base.property;
 
@@ -33,7 +36,7 @@
      */
     @Override
     public Getter getGetter( Class<?> clazz, String property ) {
-        Method method = getGetterMethod( clazz, property );
+        Method method = findGetterMethod( clazz, property );
         if( method == null ) {
             throw new BaseRuntimeException( "Could not find the getter for property {" + property//$NON-NLS-1$
                 + "} in class {" + clazz.getName() + "}." ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,7 +50,7 @@
      */
     @Override
     public Setter getSetter( Class<?> clazz, String property ) {
-        Method method = getSetterMethod( clazz, property );
+        Method method = findSetterMethod( clazz, property );
         if( method == null ) {
             throw new BaseRuntimeException( "Could not find setter for property {" + property//$NON-NLS-1$
                 + "} in class {" + clazz.getName() + "}." ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,10 +63,11 @@
      * interfaces. The name after "set" must equal property as written or after
      * Introspector.decapitalize, so setFirstName matches both "FirstName" and "firstName". When
      * FieldUtils.getField finds a field named property, the parameter type must equal the
-     * field type exactly. With a String field, setFirstName(Object) is skipped. Returns null when
-     * nothing matches.
-     */
-    private static Method getSetterMethod( Class<?> clazz, String property ) {
+     * field type exactly, or, when boxingEquivalent is true, may also be the wrapper of a
+     * primitive field type or the primitive of a wrapper field type. With a String field,
+     * setFirstName(Object) is skipped in both modes. Returns null when nothing matches.
+     */
+    private static Method getSetterMethod( Class<?> clazz, String property, boolean boxingEquivalent ) {
         // Ends the recursion. An interface's getSuperclass is null, so the walk through an
         // interface's hierarchy stops here. Methods on Object are never scanned, so getClass
         // cannot match a property named "class".
@@ -92,7 +96,8 @@
                     // because its first two letters are upper case, so only property "URL"
                     // matches. "setName" gives "Name" and "name".
                     if( subProperty.equals( property ) || beanSubProperty.equals( property ) ) {
-                        if( fieldType == null || fieldType.equals( m.getParameterTypes()[0] ) ) {
+                        if( fieldType == null
+                            || isMatchingType( fieldType, m.getParameterTypes()[0], boxingEquivalent ) ) {
                             // A non-public setter is made accessible here so that the invoke in
                             // BasicSetter does not fail with IllegalAccessException.
                             if( !ReflectionUtils.isPublic( clazz, m ) ) {
@@ -107,11 +112,11 @@
 
         // Matches in the superclass chain take precedence over interfaces. Interfaces are tried in
         // getInterfaces order, and only when the whole superclass chain yields nothing.
-        Method m = getSetterMethod( clazz.getSuperclass(), property );
+        Method m = getSetterMethod( clazz.getSuperclass(), property, boxingEquivalent );
         if( m == null ) {
             Class<?>[] cc = clazz.getInterfaces();
             for( int i = 0; i < cc.length; i++ ) {
-                m = getSetterMethod( cc[i], property );
+                m = getSetterMethod( cc[i], property, boxingEquivalent );
                 if( m != null ) {
                     return m;
                 }
@@ -125,10 +130,11 @@
 
     /**
      * Finds a no-argument getter with the same name rules and search order as getSetterMethod. A
-     * "get" method must return exactly the field type when a field named property exists. When
+     * "get" method must return exactly the field type when a field named property exists, or,
+     * when boxingEquivalent is true, the matching wrapper or primitive of that type. When
      * getActive() and isActive() both pass, whichever getDeclaredMethods lists first is returned.
      */
-    private static Method getGetterMethod( Class<?> clazz, String property ) {
+    private static Method getGetterMethod( Class<?> clazz, String property, boolean boxingEquivalent ) {
         if( Object.class.equals( clazz ) || clazz == null ) {
             return null;
         }
@@ -143,7 +149,7 @@
                     String subProperty = mName.substring( Getter.GETTER_PREFIX.length() );
                     String beanSubProperty = Introspector.decapitalize( subProperty );
                     if( subProperty.equals( property ) || beanSubProperty.equals( property ) ) {
-                        if( fieldType == null || fieldType.equals( m.getReturnType() ) ) {
+                        if( fieldType == null || isMatchingType( fieldType, m.getReturnType(), boxingEquivalent ) ) {
                             if( !ReflectionUtils.isPublic( clazz, m ) ) {
                                 m.setAccessible( true );
                             }
@@ -154,10 +160,11 @@
                     String subProperty = mName.substring( Getter.BOOLEAN_GETTER_PREFIX.length() );
                     String beanSubProperty = Introspector.decapitalize( subProperty );
                     if( subProperty.equals( property ) || beanSubProperty.equals( property ) ) {
-                        // An "is" method is never checked against the field. It only has to return
-                        // primitive boolean, so isValid() returning Boolean is rejected even when
-                        // the field is a Boolean.
-                        if( m.getReturnType().equals( Boolean.TYPE ) ) {
+                        // An "is" method is never checked against the field. With exact types it
+                        // has to return primitive boolean, so isValid() returning Boolean is only
+                        // accepted in the boxing-equivalent search, after the exact one failed.
+                        if( m.getReturnType().equals( Boolean.TYPE )
+                            || (boxingEquivalent && m.getReturnType().equals( Boolean.class )) ) {
                             if( !ReflectionUtils.isPublic( clazz, m ) ) {
                                 m.setAccessible( true );
                             }
@@ -169,11 +176,11 @@
         }
 
         // Same precedence as in getSetterMethod: the superclass chain first, then interfaces.
-        Method m = getGetterMethod( clazz.getSuperclass(), property );
+        Method m = getGetterMethod( clazz.getSuperclass(), property, boxingEquivalent );
         if( m == null ) {
             Class<?>[] cc = clazz.getInterfaces();
             for( int i = 0; i < cc.length; i++ ) {
-                m = getGetterMethod( cc[i], property );
+                m = getGetterMethod( cc[i], property, boxingEquivalent );
                 if( m != null ) {
                     return m;
                 }
@@ -183,6 +190,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches the whole hierarchy with exact types first. Only when that finds nothing does it
+     * search again with a primitive type and its wrapper treated as equal, so a getter found today
+     * with exact types is still the one returned.
+     */
+    private static Method findGetterMethod( Class<?> clazz, String property ) {
+        Method method = getGetterMethod( clazz, property, false );
+        if( method == null ) {
+            method = getGetterMethod( clazz, property, true );
+        }
+        return method;
+    }
+
+    /**
+     * Setter counterpart of findGetterMethod, with the same two searches in the same order.
+     */
+    private static Method findSetterMethod( Class<?> clazz, String property ) {
+        Method method = getSetterMethod( clazz, property, false );
+        if( method == null ) {
+            method = getSetterMethod( clazz, property, true );
+        }
+        return method;
+    }
+
+    /**
+     * Compares a method type with the field type. Exact equality always matches. With
+     * boxingEquivalent, int and Integer match as well, but long and Integer still do not.
+     */
+    private static boolean isMatchingType( Class<?> fieldType, Class<?> type, boolean boxingEquivalent ) {
+        if( fieldType.equals( type ) ) {
+            return true;
+        }
+        return boxingEquivalent && toWrapper( fieldType ).equals( toWrapper( type ) );
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type. Other types, including void, are returned
+     * as they are.
+     */
+    private static Class<?> toWrapper( Class<?> type ) {
+        if( !type.isPrimitive() ) {
+            return type;
+        }
+        if( Boolean.TYPE.equals( type ) ) {
+            return Boolean.class;
+        }
+        if( Byte.TYPE.equals( type ) ) {
+            return Byte.class;
+        }
+        if( Character.TYPE.equals( type ) ) {
+            return Character.class;
+        }
+        if( Short.TYPE.equals( type ) ) {
+            return Short.class;
+        }
+        if( Integer.TYPE.equals( type ) ) {
+            return Integer.class;
+        }
+        if( Long.TYPE.equals( type ) ) {
+            return Long.class;
+        }
+        if( Float.TYPE.equals( type ) ) {
+            return Float.class;
+        }
+        if( Double.TYPE.equals( type ) ) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
@@ -303,7 +380,7 @@
         @SuppressWarnings("nls")
         private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            method = getGetterMethod( clazz, propertyName );
+            method = findGetterMethod( clazz, propertyName );
         }
     }
 
@@ -399,7 +476,7 @@
             // Runs after defaultReadObject so that clazz and propertyName are set; a failed lookup
             // leaves method null, and setValue reports it.
             in.defaultReadObject();
-            method = getSetterMethod( clazz, propertyName );
+            method = findSetterMethod( clazz, propertyName );
         }
 
         @Override
